The advanced search screen can crash or restore the wrong filters when it reopens. This happens when a saved company or type string does not split the way init expects. A company name containing '#', a fund type name containing '/', or a truncated value can throw or shift every field. Restoring should keep such names whole, and an unreadable saved value should be discarded instead of breaking the screen.

At start, init reads two saved strings and splits them by position. The company value is split on '#' and takes companys[0] as the name and companys[1] as the id. The type value is split on '/', and elements 0 to 3 are read unconditionally. Neither split checks how many parts came back before reading its fixed elements. Both also use the plain split, which drops trailing empty strings. A value with too few parts therefore throws ArrayIndexOutOfBoundsException during init. A name that contains the separator quietly moves every later field. The company name and the fund type name come from the server, so the separator can reach the saved string from outside the app. For example, a saved "A#B#17" restores today as companyName "A" and companyId "B". A saved "QDII/FOF/X/Y/7/C" restores name "QDII", sortColumnName "FOF", sortTypeName "X" and typeCode "Y". These codes are wrong, and they are later sent as filters.

For the company, I take the id from after the last '#' and keep everything before it as the name. The id is probably a plain server key without '#', while the name is free text. A value with no '#', or with nothing before or after it, is treated as unreadable. For the type, I split with a limit of -1 so empty fields survive. Then the trailing fields are read from the end: the column label, the order label, the code and, when there are five or more fields, sortColumn. Any extra leading fields are joined back with '/' to form the name. The column and order labels come from the layout's radio buttons, so the name is the likely place for a stray '/'. A four-field string still restores with sortColumn left at "", as the current comment promises.

I considered escaping the separators when writing, but that would change the stored format, and settings already on devices must still read back. Reading from the end works with every string the btn_ok and list-click writers already produce.

For an unreadable value I clear the key through editor, the same way the reset handler and the listeners do, and set company or typeName to "". Other code probably treats a non-empty company or typeName as "a choice was saved at open" before it calls adapter.setIds or typeAdapter.setCodes. Blanking the field keeps those calls from running with garbage. The type string is also dropped when it has fewer than four fields or an empty leading name. The btn_ok writer never saves an empty name, so such a string cannot be a real saved choice.

A test should cover several saved values. "X#17" should give "X" and "17", and "A#B#17" should give "A#B" and "17". "nohash" and "X#" should leave companyId "" and clear the key. For types, "A/X/Y/7/C" should still give five fields. "A/X/Y/7" should leave sortColumn "". "QDII/FOF/X/Y/7/C" should give name "QDII/FOF", typeCode "7" and sortColumn "C". "A/X/Y//" should no longer throw and should restore an empty typeCode. "A/X" should be discarded and cleared.

@@ -166,12 +166,18 @@
 		getFundType();
 		company = shareSetting.getString("company", "");
 		typeName = shareSetting.getString("typeName", "");
-		// The saved value is "" when the catch-all was picked, so a non-empty value always has the
-		// name#id form. For example, "X#17" gives companyName "X" and companyId "17".
+		// The saved value is "" when the catch-all was picked, so a well-formed value has the
+		// name#id form. The id is taken after the last '#', so a name containing '#' stays whole.
+		// For example, "X#17" gives companyName "X" and companyId "17", and "A#B#17" gives "A#B"
+		// and "17". A value with no '#' or with nothing on either side is dropped and cleared.
+		int sep = company.lastIndexOf('#');
+		if (!"".equals(company) && (sep <= 0 || sep == company.length() - 1)) {
+			editor.putString("company", "").commit();
+			company = "";
+		}
 		if (!"".equals(company)) {
-			String[] companys = company.split("#");
-			companyName = companys[0];
-			companyId = companys[1];
+			companyName = company.substring(0, sep);
+			companyId = company.substring(sep + 1);
 			// With a company restored, the search button and the company summary are shown right
 			// away.
 			btn_search.setVisibility(View.VISIBLE);
@@ -180,16 +186,24 @@
 			tv_companyName.setText("已选择:  "+companyName);
 		}
 		// The saved type has five '/' fields, name/columnLabel/orderLabel/typeCode/sortColumn;
-		// the sort order code is not stored, so it is matched from its label. A label containing
-		// '/' would shift every later field.
+		// the sort order code is not stored, so it is matched from its label. Empty fields are
+		// kept and the trailing fields are read from the end, so a type name containing '/'
+		// stays whole. Fewer than four fields or an empty name is dropped and cleared.
+		String[] typeNames = typeName.split("/", -1);
+		if (!"".equals(typeName) && (typeNames.length < 4 || "".equals(typeNames[0]))) {
+			editor.putString("typeName", "").commit();
+			typeName = "";
+		}
 		if (!"".equals(typeName)) {
-			String[] typeNames = typeName.split("/");
-			name = typeNames[0];
-			sortColumnName = typeNames[1];
-			sortTypeName = typeNames[2];
-			typeCode = typeNames[3];
-			// A four-field string leaves sortColumn at "".
-			if (typeNames.length > 4) sortColumn = typeNames[4];
+			// A four-field string has no sortColumn and leaves it at "".
+			int last = typeNames.length >= 5 ? typeNames.length - 4 : 1;
+			StringBuilder typeLabel = new StringBuilder(typeNames[0]);
+			for (int i = 1; i < last; i++) typeLabel.append("/").append(typeNames[i]);
+			name = typeLabel.toString();
+			sortColumnName = typeNames[last];
+			sortTypeName = typeNames[last + 1];
+			typeCode = typeNames[last + 2];
+			if (typeNames.length >= 5) sortColumn = typeNames[last + 3];
 			// The order code is found by comparing the saved label with the current button texts.
 			// When nothing matches, as with "不限", sortType stays "".
 			if (sortTypeName.equals(rb_sortType_FIRST.getText().toString())) sortType = "FIRST";
